The service publishes fifty-one message codes, 10001 through 10051, as separate constants and nothing else. A caller that receives an int has no way to ask whether it is one of these codes. A caller that wants to enumerate them, or keep per-code data in an array, has to hard-code the first and last numbers. When a code is added, every such caller silently falls out of date. The service should publish the bounds of its code range and offer the basic checks and conversions on it, so the range lives in one place.

Today the class is a bound service that builds one ReadLawBinder from the application context in onCreate and hands it to every client in onBind. Besides that, its only public surface is a block of static int constants, CODE_10001 through CODE_10051. Each has the same value as its name, and they sit under a single comment saying they are the message codes the service uses. There is nothing else about those codes: no bounds, no count, no way to test membership.

That is a real gap for anything that consumes the codes. Say a handler gets an int from a Message, from a bundle, or from another component, and wants to reject anything that is not one of this service's codes. It has to write its own comparison against 10001 and 10051. Say it wants an array of per-code state. It has to compute 10051 - 10001 + 1 itself and subtract 10001 on every lookup. Both numbers are then copied out of the constant block into other code, and the constant block is the only place that actually knows them.

The codes already form one unbroken ascending run, and that is what makes a small, exact API possible. I do not need a table or a reflective scan of the fields. Membership is a pair of comparisons, the index of a code is a subtraction, and the code at an index is an addition. Because the run has no holes, these are correct by construction, as long as the run stays unbroken.

So I want three new constants next to the run. CODE_FIRST is defined as CODE_10001, CODE_LAST as CODE_10051, and CODE_COUNT as CODE_LAST - CODE_FIRST + 1, which is 51. I define the bounds in terms of the existing constants rather than as the literals 10001 and 10051. That way the link is visible where a maintainer reads it, and a search for CODE_10051 finds the bound as well. All three are constant expressions built from compile-time constants, so callers can still use them in switch labels and other constant contexts, the same as the individual codes.

I considered a different approach: an int array field listing all fifty-one codes, with membership done by a search over it. It would survive a future gap in the run, but it would repeat every value a second time, which is exactly the kind of duplication this is meant to remove. It would also hand callers a mutable static array unless I wrapped it. The run is contiguous today. The cheaper and more honest move is to say so in a comment and tie the contract to CODE_LAST: a new code extends the run and CODE_LAST moves with it. I put that rule in the Javadoc on CODE_FIRST and also next to the existing Chinese comment above the block. Whoever appends CODE_10052 will be reading right there.

On top of the constants come a handful of static helpers, placed after onBind so the lifecycle methods stay together. isCode answers membership with an inclusive check on both ends: code >= CODE_FIRST && code <= CODE_LAST. indexOfCode maps a code to its zero-based position and returns -1 for anything outside the run. I chose -1 over throwing because the typical caller is classifying an arbitrary int, and -1 matches the convention most Java lookups use. codeAt is the inverse. It maps a position back to a code and throws IndexOutOfBoundsException for a negative index or one at or above CODE_COUNT, because a bad index there is a programming error and not an input to classify.

I also add allCodes, which returns every code in ascending order in a new array on each call. A caller can then register handlers, build a menu, or iterate in a test without copying the bounds into a loop. Building the array per call costs fifty-one ints. In return, no caller can corrupt a shared copy, and no static state is needed.

Two more helpers round this out. requireCode checks a value and returns it unchanged, throwing IllegalArgumentException when it is not a code. That gives callers that build a message from an externally supplied int a one-line guard with a clear message. codeName returns the constant's name, "CODE_" followed by the number, for a valid code, and null otherwise. Because each constant is named after its own value, this needs no table, and it gives diagnostics a readable name without a switch over fifty-one cases.

Some concrete values help pin down the behaviour. Today, for the value 10051, a caller can only compare against the literal it copied, so the answer depends on whether that copy is current. With the new lines, isCode(10051) is true, indexOfCode(10051) is 50, and codeAt(50) is 10051. For 10052, isCode is false, indexOfCode is -1, requireCode throws with a message naming 10052 and the inclusive range 10001 to 10051, and codeName returns null. At the low end, indexOfCode(10001) is 0 and indexOfCode(10000) is -1. codeAt(0) is 10001, codeAt(-1) throws, and codeAt(51) throws because 51 equals CODE_COUNT.

The edge cases sit at both ends of the range and in the relationship between the helpers. Bounds are inclusive for codes and half-open for indices, and the Javadoc says so explicitly, because that is where off-by-one mistakes creep in. Large negative ints and Integer.MAX_VALUE simply fail the comparison in isCode. The subtraction in indexOfCode only runs after that check, so it cannot overflow. The addition in codeAt only runs for indices below 51, so it cannot overflow either.

Nothing that exists today changes meaning. Every CODE_100xx constant keeps its name and value. The mBinder field, onCreate and onBind are untouched, so every client still gets the same binder built from the application context. The additions are all new static members, so existing callers compile and behave exactly as before. The class header comment says the service publishes a run of integer constants. I extend that sentence so it also mentions the bounds and lookups, rather than leaving the description incomplete.

Nothing else in the program has to change for this. Callers that currently hard-code 10001 or 10051 can probably move to the new constants over time, but that is outside this class, and those callers still need to be found.

A test should pin the relationships rather than just the numbers. CODE_COUNT must equal CODE_LAST - CODE_FIRST + 1, and allCodes().length must equal CODE_COUNT. For every index from 0 to CODE_COUNT - 1, indexOfCode(codeAt(i)) must return i, and isCode(codeAt(i)) must be true. For every code in allCodes, codeName must equal "CODE_" plus the code. The values just outside the run, CODE_FIRST - 1 and CODE_LAST + 1, must give false, -1 and null respectively, and must make requireCode throw. codeAt must throw at -1 and at CODE_COUNT. Finally, a test that reads the public static int fields whose names start with "CODE_1" and checks that they are exactly allCodes() would catch the day someone adds a code without moving CODE_LAST. That is the one invariant the whole design rests on.

@@ -1,8 +1,10 @@
 /*
  * Bound service that creates one ReadLawBinder when the service starts and hands that same
  * instance to every client that binds. It also publishes a run of integer constants as message
- * codes for its callers. The binder is built from the application context, so it does not keep the
- * service itself as its context.
+ * codes for its callers, together with the bounds of that run and static helpers that test, index,
+ * enumerate and name the codes, so callers need not hard-code the first and last numbers. The
+ * binder is built from the application context, so it does not keep the service itself as its
+ * context.
  */
 package com.pelrivel.readlaw.service;
 
@@ -21,6 +23,8 @@
     ReadLawBinder mBinder;
 
     // 服务使用的消息码
+    // The codes form one unbroken ascending run from CODE_FIRST to CODE_LAST; a new code must
+    // extend the run, and CODE_LAST must be moved to it.
     public static final int CODE_10001 = 10001;
 
     public static final int CODE_10002 = 10002;
@@ -122,6 +126,22 @@
     public static final int CODE_10050 = 10050;
 
     public static final int CODE_10051 = 10051;
+
+    /**
+     * Lowest message code the service uses. The codes form one unbroken run from CODE_FIRST to
+     * CODE_LAST, so a new code must extend the run and move CODE_LAST with it.
+     */
+    public static final int CODE_FIRST = CODE_10001;
+
+    /**
+     * Highest message code the service uses.
+     */
+    public static final int CODE_LAST = CODE_10051;
+
+    /**
+     * Number of message codes, and the length of any table indexed with indexOfCode.
+     */
+    public static final int CODE_COUNT = CODE_LAST - CODE_FIRST + 1;
 
     /**
      * Passes the application context rather than the service, so the binder stays tied to the app
@@ -141,4 +161,73 @@
     public IBinder onBind(Intent i) {
         return mBinder;
     }
+
+    /**
+     * Tells whether the value is one of the service's message codes, CODE_FIRST to CODE_LAST
+     * inclusive.
+     */
+    public static boolean isCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+
+    /**
+     * Maps a message code to its position in the run, from 0 for CODE_FIRST to CODE_COUNT - 1
+     * for CODE_LAST, so callers can keep per-code data in a plain array. Returns -1 for any value
+     * that is not a message code.
+     */
+    public static int indexOfCode(int code) {
+        if (!isCode(code)) {
+            return -1;
+        }
+        return code - CODE_FIRST;
+    }
+
+    /**
+     * Returns the message code at the given position, the inverse of indexOfCode.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CODE_COUNT
+     */
+    public static int codeAt(int index) {
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + CODE_COUNT + ")");
+        }
+        return CODE_FIRST + index;
+    }
+
+    /**
+     * Returns every message code in ascending order. A fresh array is built on each call, so the
+     * caller may change it freely.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = CODE_FIRST + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that a value is a message code and returns it unchanged, for callers that build a
+     * message from an int taken from outside.
+     *
+     * @throws IllegalArgumentException if the value is not a message code
+     */
+    public static int requireCode(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("not a ReadLawService code: " + code
+                    + " (expected " + CODE_FIRST + " to " + CODE_LAST + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, such as "CODE_10023", or null if the
+     * value is not a message code. Each constant is named after its own value.
+     */
+    public static String codeName(int code) {
+        if (!isCode(code)) {
+            return null;
+        }
+        return "CODE_" + code;
+    }
 }
